Opening a level of the instance hierarchy in the total power view is slower than it should be. Every row prepares display text for all of its power columns as it is created, even if it is never scrolled into view, and each non-zero figure is formatted twice. Names of hierarchy rows are also cut out of the full path again each time they are asked for. Large designs have many such rows, so creating and repainting them should cost only what is actually shown. Displayed texts, units and figures must stay exactly as they are today.

A row under the total type does all of its text work while it is being constructed. Both initPropValues methods fetch a NumberFormat and a minimum string, walk the power types, ask the estimate for the instance's power in each type that has positive netlist power, and put a finished string into m_propValueVector. The table only needs those strings when it asks the row for a column, and for most rows of a wide hierarchy level that probably never happens, because only the visible part of a table gets painted.

The formatting itself is also done twice. The expression compares format.format(value) with "0" and, when it differs, calls format.format(value) again to get the same text. The ordinary, non-zero figure is therefore the expensive one. On top of that, every row allocates a Vector through its field initialiser, including rows whose type is not the total and which never put anything in it.

The second repeated cost is in getName. For a row without a selectable it searches the hierarchy name for the last slash and takes a substring on every call. A name column is typically asked for on each repaint and during sorting or searching, so the same small string is probably produced over and over for a path that rarely changes.

The panel creates one of these rows per child as it fills a hierarchy level, passing the estimate and the current type, so the cost of the constructor is multiplied by the number of children. That makes construction the place to lighten, with the text work moved to the moment a total column is first read.

The tempting version is to postpone everything, including the calls to getInstancePower, until a column is read. I don't want that. The row's main value is handed in at construction, and the per-type figures are read at the same moment today. If the estimate were recalculated between creation and first paint, a fully lazy row could show a total from one state and type figures from another. So I keep reading the powers eagerly into a float array and postpone only the formatting. The unit has the same problem: reportPowerInWatts is consulted at construction today, so I store its answer in m_powerInWatts instead of asking again later. It also means late formatting needs nothing from the estimate, which matters if a row has already let go of it.

The other choice is how much to format on first demand. Formatting a single cell at a time would need its own call to getPowerFormat and getPowerMinString for each column, and if those build new objects, which I would still have to check, a fully visible row would end up paying more than it does now. Formatting the whole row on the first request keeps it to one format and one minimum string per row, as today, and the other columns of a visible row are likely to be requested right after. Sorting by a total column would still touch every row, but each figure is then formatted once where a non-zero one is formatted twice now.

Take three power types with netlist power 0.4, 0 and 0.2, and an instance drawing 0.05 in type 0 and 0 in type 2. Suppose 0.05 formats to something other than "0" and zero formats to "0". Today the constructor formats three times, twice for 0.05 and once for zero, and stores two strings, the second being the minimum string. With the new code the constructor formats nothing and stores the two floats 0.05 and 0. The first read of column 2 or 3 formats twice in total and keeps both strings; column 2 gives the text for 0.05 and column 3 the minimum string, just as before. Later reads are plain array lookups.

The mapping from types to columns has to stay compact: type 1 is skipped and type 2 lands in column 3. I therefore fill a temporary array sized by the type count, counting only the types with positive netlist power, and trim it with Arrays.copyOf. The two overloads still need their own loops because one asks by Instance and the other by hierarchy name, but the storing step and the formatting are shared, so the rule about a bare zero now lives in one place.

A total row that holds no figures has to keep returning null. That covers a primitives folder row, where the array is never set, and also a row for which no type has positive netlist power, where the array is empty. The check in getRowValueAt tests for both. A column beyond the last figure raises ArrayIndexOutOfBoundsException from Vector.get today, and a plain array access raises the same exception type, so nothing shifts there either.

The string array is built in a local variable and assigned to the field only when it is complete. If two threads were ever to read the same fresh row at once, the worst outcome should be formatting twice rather than seeing a half-filled array. I don't think a lock is worth it for a table row.

For the name, I keep the last segment in m_leafName once it has been worked out. "top/u1/add" still gives "add", and "Leaf Cells" has no slash, so lastIndexOf returns -1 and the substring starts at 0, which is the whole name. A path ending in a slash still gives an empty string. Since setInstHierName can change the path, it has to clear the remembered segment, or the row would go on showing the old name. The fallback to super.getName for rows with a selectable or without a hierarchy name is untouched.

A test should pin down the compact column mapping with a skipped type, the minimum string for a figure that formats as "0", null for a total row without figures, and that changing the unit or the estimate's powers after construction leaves the displayed text alone. It should also read the name, call setInstHierName with another path, and expect the new last segment. Counting calls to the formatter is harder because the format comes from a static helper, so I would leave the speed itself to profiling on a large design.

@@ -8,7 +8,7 @@
 package ui.views.power;
 
 import java.text.NumberFormat;
-import java.util.Vector;
+import java.util.Arrays;
 
 import ui.data.Instance;
 import ui.data.netlist.PrimitivesFolder;
@@ -22,7 +22,14 @@
     private int m_flops;
     private int m_brams;
     private int m_prop;
-    private Vector<String> m_propValueVector = new Vector<String>();
+    // Power per type with positive netlist power, read at construction; null if the row has none.
+    private float[] m_propPowers;
+    // Display strings for m_propPowers, built when a total column is first read.
+    private String[] m_propValues;
+    // The unit in force at construction, so that late formatting does not depend on the estimate.
+    private boolean m_powerInWatts;
+    // Last path segment of m_instHierName, worked out when the name is first read.
+    private String m_leafName;
 
     private PowerEstimation.PowerTypeValidator m_powerTypeValidator;
     private String m_instHierName;
@@ -66,39 +73,50 @@
     }
 
     private void initPropValues(Instance inst, PowerEstimation estimate) {
-	// Per-type strings are built only for rows under the total type; e.g. with three types where
-	// only types 0 and 2 have netlist power, two strings are stored, for columns 2 and 3.
+	// Per-type powers are kept only for rows under the total type; e.g. with three types where
+	// only types 0 and 2 have netlist power, two values are stored, for columns 2 and 3.
 	if (m_prop != m_powerTypeValidator.getTotal())
 	    return;
-	NumberFormat format = EstimationUtils.getPowerFormat(estimate.reportPowerInWatts());
-
-	String min = EstimationUtils.getPowerMinString(estimate.reportPowerInWatts(), false);
-
-	for (int i = 0; i < estimate.getPowerTypeCount(); i++) {
-	    if (estimate.getNetlistPower(i) > 0) {
-		float value = estimate.getInstancePower(inst, i);
-		// A value that formats as "0" is shown as the minimum power string instead of a bare zero.
-		String est = format.format(value).equals("0") ? min : format.format(value);
-		m_propValueVector.add(est);
-	    }
-
+	float[] powers = new float[estimate.getPowerTypeCount()];
+	int count = 0;
+	for (int i = 0; i < powers.length; i++) {
+	    if (estimate.getNetlistPower(i) > 0)
+		powers[count++] = estimate.getInstancePower(inst, i);
 	}
+	storePropPowers(powers, count, estimate);
     }
 
     private void initPropValues(String instHierName, PowerEstimation estimate) {
 	if (m_prop != m_powerTypeValidator.getTotal())
 	    return;
-	NumberFormat format = EstimationUtils.getPowerFormat(estimate.reportPowerInWatts());
-	String min = EstimationUtils.getPowerMinString(estimate.reportPowerInWatts(), false);
+	float[] powers = new float[estimate.getPowerTypeCount()];
+	int count = 0;
+	for (int i = 0; i < powers.length; i++) {
+	    if (estimate.getNetlistPower(i) > 0)
+		powers[count++] = estimate.getInstancePower(instHierName, i);
+	}
+	storePropPowers(powers, count, estimate);
+    }
 
-	for (int i = 0; i < estimate.getPowerTypeCount(); i++) {
-	    if (estimate.getNetlistPower(i) > 0) {
-		float value = estimate.getInstancePower(instHierName, i);
-		String est = format.format(value).equals("0") ? min : format.format(value);
-		m_propValueVector.add(est);
+    private void storePropPowers(float[] powers, int count, PowerEstimation estimate) {
+	m_propPowers = Arrays.copyOf(powers, count);
+	m_powerInWatts = estimate.reportPowerInWatts();
+    }
+
+    // Formats the whole row on the first call, so rows that are never shown are never formatted.
+    private String getPropValue(int index) {
+	if (m_propValues == null) {
+	    NumberFormat format = EstimationUtils.getPowerFormat(m_powerInWatts);
+	    String min = EstimationUtils.getPowerMinString(m_powerInWatts, false);
+	    String[] values = new String[m_propPowers.length];
+	    for (int i = 0; i < values.length; i++) {
+		String est = format.format(m_propPowers[i]);
+		// A value that formats as "0" is shown as the minimum power string instead of a bare zero.
+		values[i] = est.equals("0") ? min : est;
 	    }
-
+	    m_propValues = values;
 	}
+	return m_propValues[index];
     }
 
     @Override
@@ -106,11 +124,9 @@
 	// Without a selectable, the last path segment of the hierarchy name is shown, e.g.
 	// "top/u1/add" gives "add"; a name without "/" is shown whole.
 	if (m_selectable == null && m_instHierName != null && !m_instHierName.isEmpty()) {
-	    int lastIndex = m_instHierName.lastIndexOf("/");
-	    if (lastIndex != -1) {
-		return m_instHierName.substring(lastIndex + 1, m_instHierName.length());
-	    } 
-		return m_instHierName;
+	    if (m_leafName == null)
+		m_leafName = m_instHierName.substring(m_instHierName.lastIndexOf("/") + 1);
+	    return m_leafName;
 	    
 	}
 	return super.getName( showCount);
@@ -142,9 +158,9 @@
 		    return m_dsps;
 		}
 	    } else if (m_prop == m_powerTypeValidator.getTotal()) {
-		// A total row with no stored strings, such as a primitives folder row, returns null.
-		if (m_propValueVector.size() > 0)
-		    return m_propValueVector.get(col - 2);
+		// A total row with no stored powers, such as a primitives folder row, returns null.
+		if (m_propPowers != null && m_propPowers.length > 0)
+		    return getPropValue(col - 2);
 	    }
 	}
 
@@ -156,6 +172,7 @@
     }
     
     public void setInstHierName(String instHierName) {
+	m_leafName = null;
 	m_instHierName = instHierName;
     }
 
